In the security scene device list, flipping a device's switch also selects that device for the scene. Flipping it back changes the state again but leaves the device selected, so an accidental touch can put a device into the scene with a rewritten config. Let the user take back switch changes on a row: a long press on the row's select icon should return both selection and config to what they were before the first flip. With nothing to take back, or once the user has tapped the icon or reset the row, the icon should respond as it does today.

The switch on a security scene row does two things through changeState. It calls setSelect(true) on the device, and if a scene bean is attached it builds a new config from the old one with LinkageHelper.setDevTaskState and stores it. Nothing keeps the earlier selection or the earlier config, so once the switch moves, the previous situation of the row is gone.

That matters because the switch is not its own inverse. changeState sets the selection to true whatever the value of isChecked, so a second flip cannot unselect a device that the first one selected. The config is also passed through the helper a second time, and whether the result equals the text that was there before depends on the helper, which I should not assume. A user who brushes the switch while scrolling has to notice that the device has joined the scene and unselect it by hand.

Take a device that is not selected, with a scene bean whose config is some text C0 and whose state reads as off. Under the present lines, flipping on gives selected = true and a config C1 made from C0. Flipping off gives a config C2 made from C1, with selected still true. With the new lines the same two flips produce the same values, but a long press on the select icon then puts back selected = false and exactly C0.

A second input is a device with no scene bean. Today a flip marks it selected and writes no config, because changeState skips the write when the bean is null. The remembered value in that case is selected = false with a null bean, and the long press restores only the selection. I want this case covered, since the unwanted selection happens there just the same.

I take the snapshot inside changeState, before setSelect runs, and not in the switch listener. changeState is the one method here that overwrites both values, so anything that goes through it becomes reversible, and the order is easy to see: fetch the bean, remember, then mark and write. The snapshot is taken only for the first change, so several flips in a row still lead back to where the row started and not merely one step back.

The alternative the code itself suggests is resetConfig, but that is a different operation. It stores a default task built from a null config, which would throw away C0 if the scene already had a custom config for the device, and it does not touch the selection in its own lines. Making changeState stop selecting the device is no answer either, because selecting on a deliberate flip is useful and callers probably rely on it.

For the gesture I choose the select icon because it already has a click listener, so giving it a long press does not turn a passive view into one that swallows touches. A long-press listener on the action text would make that text consume taps that may be meant for the row. When there is nothing to undo the long-press handler returns false, so releasing the finger still counts as an ordinary click, as it does now. When it does undo something it returns true, and no selection tap follows.

The remembered entry has to disappear when the user makes a newer explicit decision. After a tap on the select icon I drop it, because restoring an older selection over a deliberate tap would be surprising. I do this after changeSelect returns, so that if the base method happens to go through changeState on the way, that entry goes too. resetConfig drops it as well: the user has asked for the default, and a later long press should not silently bring back the config from before it.

Entries are keyed by the DeviceBean instance in an IdentityHashMap. The bean is a mutable database object, and I do not know whether it defines equality over fields that change while the list is open; identity avoids the question. Each entry also holds the scene bean that was attached at the time. If another scene bean is attached later, the old config does not belong to it, so the undo refuses and the next change takes a fresh snapshot. The map lives and dies with the adapter, which the activity creates for its own screen.

After restoring, the row has to go through the same follow-up as a flip, which the class comment describes as calling checkAll and redrawing the row. So the undo calls checkAll after the values are back in place and then notifyItemChanged with the current adapter position. The redraw reads the state from the config again, which brings the switch and the action text in line with C0 without any separate view handling.

Two limits are worth stating. There is no visible hint that the long press exists, since wording for one would need a string resource, and I keep this to the adapter's behaviour. Also, a bulk selection in the base class probably changes the selected flag without passing through here, so a long press after it would still return the row to its selection before the first flip; that remains to be checked, but it matches what the gesture promises. A scene without defence hides the switch, so such a row normally has nothing to undo.

Tests should pin down the first example with both flips, checking that the config is C0 and the selection false after the undo, and the same starting from a selected device, which must stay selected. They should also check the null scene bean, the replaced scene bean, and that a tap or a resetConfig call makes the next long press return false. Finally, a second long press straight after a successful one must also return false, because the entry is consumed.

@@ -6,6 +6,9 @@
  * changeState and resetConfig make the base logic read and write the attached scene config.
  * Without an attached scene bean, state and action are read with a null config, and config writes
  * are skipped.
+ * A long press on the select toggle takes back the state changes made on a row: selection and config
+ * return to what they were before the first change. Tapping the toggle or resetting the config
+ * drops the remembered values.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -22,10 +25,17 @@
 import com.ixdavo.utils.LinkageHelper;
 import com.ixdavo.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 情景模式 固防设备列表
  */
 public class SecuritySceneDeviceAdapter extends LinkageDeviceAdapter {
+    // What each changed row looked like before its first state change. Keyed by instance, because
+    // the beans are mutable.
+    private final Map<DeviceBean, RowSnapshot> snapshots = new IdentityHashMap<>();
+
     public SecuritySceneDeviceAdapter(LocalRepository repository) {
         super(R.layout.list_item_security_scene_device, repository);
         // The inherited flag is set only after the base constructor has run.
@@ -53,6 +63,15 @@
             @Override
             public void onClick(View v) {
                 changeSelect(v, item, helper.getAdapterPosition());
+                // An explicit tap is newer than any remembered selection.
+                snapshots.remove(item);
+            }
+        });
+        // Returning false when there is nothing to undo lets the press end as a normal click.
+        helper.getView(R.id.iv_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoStateChange(item, helper.getAdapterPosition());
             }
         });
 
@@ -91,10 +110,12 @@
 
     @Override
     public void changeState(DeviceBean device, boolean isChecked) {
+        SceneDeviceBean sceneDeviceBean = device.getSceneTemp();
+        // Must run before the selection and the config are overwritten.
+        rememberBeforeChange(device, sceneDeviceBean);
         // The device is marked selected even when no scene bean is attached and nothing is
         // written.
         device.setSelect(true);
-        SceneDeviceBean sceneDeviceBean = device.getSceneTemp();
         if (sceneDeviceBean != null) {
             String config = LinkageHelper.setDevTaskState(device, sceneDeviceBean.getConfigJson(), isChecked);
             sceneDeviceBean.setConfigJson(config);
@@ -110,7 +131,55 @@
         if (taskBean != null) {
             taskBean.setConfigJson(config);
         }
+        // The default config replaces whatever a long press could have brought back.
+        snapshots.remove(item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the selection and config of a row before its first state change. Later changes leave
+     * the snapshot alone, unless another scene bean has been attached in the meantime.
+     */
+    private void rememberBeforeChange(DeviceBean item, SceneDeviceBean sceneDeviceBean) {
+        RowSnapshot snapshot = snapshots.get(item);
+        if (snapshot == null || snapshot.sceneDeviceBean != sceneDeviceBean) {
+            snapshots.put(item, new RowSnapshot(item.isSelect(), sceneDeviceBean));
+        }
+    }
+
+    /**
+     * Puts back the remembered selection and config of a row.
+     *
+     * @return false if there is nothing to take back
+     */
+    private boolean undoStateChange(DeviceBean item, int position) {
+        RowSnapshot snapshot = snapshots.remove(item);
+        // A snapshot of another scene bean does not belong to the current config.
+        if (snapshot == null || snapshot.sceneDeviceBean != item.getSceneTemp()) {
+            return false;
+        }
+        item.setSelect(snapshot.select);
+        if (snapshot.sceneDeviceBean != null) {
+            snapshot.sceneDeviceBean.setConfigJson(snapshot.configJson);
+        }
+        checkAll();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selection and config of a row at one moment, with the scene bean the config came from.
+     */
+    private static class RowSnapshot {
+        final boolean select;
+        final SceneDeviceBean sceneDeviceBean;
+        final String configJson;
+
+        RowSnapshot(boolean select, SceneDeviceBean sceneDeviceBean) {
+            this.select = select;
+            this.sceneDeviceBean = sceneDeviceBean;
+            this.configJson = sceneDeviceBean != null ? sceneDeviceBean.getConfigJson() : null;
+        }
     }
 
     /**
